The network-check config keeps values that belong together as loose, separately numbered properties. A speed level's label, color and dialog message, a question's answers and test hosts, a check result's icon and color, and a scanned device's appearance must all be matched by hand. The numbering even differs between sets, so a mismatch is easy and goes unnoticed. Screens should be able to get each of these as one complete unit, and get the placeholder texts already filled in. Level or question numbers that do not exist should be refused clearly. All existing properties must keep their names and values.

The config describes one speed level in three separate places. The comment on the six-color scale says that `descLevel1` to `descLevel6` and `dialogString2` to `dialogString7` have the same count as the colors, and that level n matches the nth entry of each set. That rule exists only as a sentence, and every screen has to apply it again on its own.

The rule is also easy to apply wrongly, because the dialog messages start at `dialogString2`. Level n therefore uses `descLevel` n and `colorLevelNew` n, but `dialogString` n + 1. Someone who pairs equal suffixes gets code that compiles and runs while showing the wrong sentence.

Level 5 shows this well. `descLevel5` is "很差", and its message is `dialogString6`, "你打开网页速度很差，可能存在无法访问的情况". Pairing by suffix picks `dialogString5` instead, which says "你打开网页速度较慢，需要你耐心等候". The label then says very poor while the dialog says only rather slow. Under the new lines `speedLevel(5)` returns "很差", `colorLevelNew5` and `dialogString6` in one object, so there is no pairing left for the caller to do.

The same weakness appears in other groups. `yseIconResId` and `noIconResId` are only useful with `colorYse` and `colorNo`. The device list has one icon, color and type name for the current device and another set for the rest, plus a suffix, "当前设备", which is meant only for the current device. A question needs its answers and, where hosts are tested, the right host list. In each case the link is carried by naming alone, so I want one solution for all of them and not a special case for speed levels.

I therefore give the config four small value types, `SpeedLevel`, `CheckQuestion`, `CheckMark` and `DeviceStyle`, and members that assemble them from the existing properties. They are nested in the config because they have no meaning without it. The flat properties stay exactly as they are, since other code reads this object: `DialogUtils.showTestSpeedDescDialog` takes the config as a parameter, and `ConnectionStateUpdater` gets it from `activity.mConfig`. Both keep compiling, and screens can move to the grouped members one at a time.

One tempting alternative is to accept the measured speed itself and return the level. `showTestSpeedDescDialog` already receives a `Long` speed next to the config, so the limits between levels are probably decided there or close by. I have no basis for choosing such limits in the config, and a second set could disagree with the first. `speedLevel` therefore takes the level number, and deciding which level a measurement falls into stays with the caller.

The grouped members are getters and functions, not initialized properties. For `questions` this is necessary: it refers to host lists such as `testSpeedWebList`, which are declared further down the class. Kotlin runs property initializers in declaration order, so an initializer at that position would not compile, because it would use properties that are not yet initialized. `speedLevels` has the same problem, because it sits beside the labels and the dialog messages are declared later.

Getters also suit the `Serializable` contract. They create no backing field, so the new types never become part of the written object and do not need to be `Serializable` themselves. One point still has to be checked. New public members change the default computed `serialVersionUID`, which would matter if an instance were stored and read back after an app update. The config is probably only held or passed within a running app, so I accept this, but I would confirm it before release.

The cost of the getters is that each access builds a small list, six levels or eight questions. For a screen that reads a value when a check finishes this is negligible. The benefit is that `hosts` in a `CheckQuestion` refers to the config's own list, so a change made to that list is seen through the question as well.

Placeholders are the second half of the need. `result5` is "%s打开速度%s，建议优化网络后重试。", and the caller has to know the order of its two arguments. `hostResult` takes a host name and a `SpeedLevel`, so swapping them no longer compiles. Today, showing `result5` directly displays both raw placeholders. With "示例网站" and `speedLevel(4)`, whose label is "较慢", the new call returns "示例网站打开速度较慢，建议优化网络后重试。". `dialogTitle` fills the single placeholder of `dialogString1` in the same way, but takes plain text, because callers may want to show either a label or a measured value there.

Questions need a little more care, because only questions 4 to 7 have a second answer. `CheckQuestion` keeps that text as a private, nullable template, and `hostTestAnswer` returns it filled, or null when there is none. For question 7 the template is "您的网络连接正常，%s将对热门直播进行测速，请稍等…". The argument is the subject that runs the test, which is probably the app's name, so I call the parameter `appName`. `testsHosts` tells a screen whether this step applies, and the other four questions carry an empty `hosts` list.

Numbers outside the range need a defined outcome. The numbers count from one, as the property names do, so an index passed from a loop that starts at zero is the likely mistake. Clamping would hide it by showing the best level for 0. `speedLevel(0)` instead throws `IllegalArgumentException` with "Speed level must be between 1 and 6, but was 0". `checkQuestion` goes through the same private helper with its own limit of eight, so both lookups behave alike.

For the device list, `deviceStyle(false)` has a null `suffix`. An empty string would also show nothing, but null makes a screen decide whether the suffix view is displayed at all. `checkMark` follows the same two-way pattern: a passed check gets `yseIconResId` with `colorYse`, and a failed one gets `noIconResId` with `colorNo`.

A test should pin the pairings, because they are the purpose of the change. It should check that level 1 carries `descLevel1`, `colorLevelNew1` and `dialogString2`, and that level 6 carries `dialogString7`. It should check that 0 and 7 are refused as levels, and 0 and 9 as questions. For questions it should confirm that question 7 refers to `testSpeedStreamList`, that its filled answer contains no "%s", and that question 8 returns null from `hostTestAnswer`. Finally, `hostResult` should be compared with the complete expected sentence, so that the argument order is fixed.

@@ -2,10 +2,15 @@
  * Holds the fixed display settings for a network-check feature and the screens that go with it.
  * These cover grid column counts and gaps, layout and drawable resource IDs, colors, status-bar
  * font flags, prompt and result strings, and the lists of feature tiles and hosts to test. Every
- * value comes from a property initializer, so each instance carries the same data and screens only
- * read from it. Colors are converted from hex strings by toColor once, when the instance is built.
- * Several strings hold %s placeholders that callers must fill, for example with String.format,
- * before showing them.
+ * stored value comes from a property initializer, so each instance carries the same data and screens
+ * only read from it. Colors are converted from hex strings by toColor once, when the instance is
+ * built.
+ * Values that belong together are also handed out as one unit: speedLevel, checkQuestion, checkMark
+ * and deviceStyle assemble them from the single properties, so that screens need not match numbered
+ * names themselves.
+ * Several strings hold %s placeholders. hostResult, dialogTitle and CheckQuestion.hostTestAnswer
+ * return them filled; callers that read the raw strings must fill them, for example with
+ * String.format, before showing them.
  */
 package com.jallenia.tools.wifi.bean
 
@@ -17,6 +22,9 @@
  * Serializable lets an instance be written out whole, but only if RemoveObstaclesBean and
  * RemoveObstaclesTestSpeedBean are Serializable too; otherwise Java serialization throws
  * NotSerializableException when it reaches the lists.
+ *
+ * The grouped values (SpeedLevel, CheckQuestion, CheckMark and DeviceStyle) are built on access and
+ * have no backing field here, so they are never part of the written object.
  */
 class RemoveObstaclesConfig : Serializable {
 
@@ -159,7 +167,8 @@
 
     /**
      * This scale has six colors, the same count as descLevel1 to descLevel6 and dialogString2 to
-     * dialogString7, so level n matches the nth entry of each set.
+     * dialogString7, so level n matches the nth entry of each set. The dialog strings start at 2,
+     * which makes the suffixes differ by one; speedLevels holds the correct pairing.
      */
     val colorLevelNew1: Int = "#3BD021".toColor()
     val colorLevelNew2: Int = "#21CC62".toColor()
@@ -179,6 +188,17 @@
     val yseIconResId: Int = R.drawable.ic_remove_obstacles_check_yes
     val noIconResId: Int = R.drawable.ic_remove_obstacles_check_no
 
+    /**
+     * Returns the icon and the color for the outcome of one check. Both always come from the same
+     * outcome, so a passed check cannot end up with the color of a failed one.
+     */
+    fun checkMark(passed: Boolean): CheckMark =
+        if (passed) {
+            CheckMark(yseIconResId, colorYse)
+        } else {
+            CheckMark(noIconResId, colorNo)
+        }
+
     val testSpeedItemLayoutResID: Int = R.layout.item_remove_obstacles_test_speed
     /**
      * A span count of one puts the test-speed rows in a single column.
@@ -197,6 +217,57 @@
     val descLevel6: String = "极差"
 
     /**
+     * The six speed levels from best to worst, each with its label, color and dialog message.
+     * This must stay a getter: the dialog strings are declared further down, so an initializer here
+     * would read them before they are set.
+     */
+    val speedLevels: List<SpeedLevel>
+        get() = listOf(
+            SpeedLevel(
+                1,
+                descLevel1,
+                colorLevelNew1,
+                dialogString2
+            ),
+            SpeedLevel(
+                2,
+                descLevel2,
+                colorLevelNew2,
+                dialogString3
+            ),
+            SpeedLevel(
+                3,
+                descLevel3,
+                colorLevelNew3,
+                dialogString4
+            ),
+            SpeedLevel(
+                4,
+                descLevel4,
+                colorLevelNew4,
+                dialogString5
+            ),
+            SpeedLevel(
+                5,
+                descLevel5,
+                colorLevelNew5,
+                dialogString6
+            ),
+            SpeedLevel(
+                6,
+                descLevel6,
+                colorLevelNew6,
+                dialogString7
+            )
+        )
+
+    /**
+     * Returns one speed level by its number, where 1 is the best and 6 the worst. The caller decides
+     * which level a measured speed belongs to. Any other number throws IllegalArgumentException.
+     */
+    fun speedLevel(number: Int): SpeedLevel = speedLevels.numbered(number, "Speed level")
+
+    /**
      * Each question has a first answer. Only questions 4 to 7 also have a second answer, and that
      * answer carries a placeholder.
      */
@@ -232,6 +303,50 @@
 
     val question8: String = "我的网络需要优化吗？"
     val question8_answer1: String = "开始检测您的网络"
+
+    /**
+     * The eight questions in numeric order, each with its answers. Questions 4 to 7 also carry the
+     * hosts that are tested once the connection itself turns out to be fine.
+     * This must stay a getter: the host lists are declared further down, so an initializer here
+     * would read them before they are set.
+     */
+    val questions: List<CheckQuestion>
+        get() = listOf(
+            CheckQuestion(question1, question1_answer1),
+            CheckQuestion(question2, question2_answer1),
+            CheckQuestion(question3, question3_answer1),
+            CheckQuestion(
+                question4,
+                question4_answer1,
+                question4_answer2,
+                testSpeedWebList
+            ),
+            CheckQuestion(
+                question5,
+                question5_answer1,
+                question5_answer2,
+                testSpeedGameList
+            ),
+            CheckQuestion(
+                question6,
+                question6_answer1,
+                question6_answer2,
+                testSpeedVideoList
+            ),
+            CheckQuestion(
+                question7,
+                question7_answer1,
+                question7_answer2,
+                testSpeedStreamList
+            ),
+            CheckQuestion(question8, question8_answer1)
+        )
+
+    /**
+     * Returns one question by the number used in the property names, 1 to 8. Any other number throws
+     * IllegalArgumentException.
+     */
+    fun checkQuestion(number: Int): CheckQuestion = questions.numbered(number, "Question")
 
 
     /**
@@ -273,6 +388,12 @@
     val result3: String = "信号强度较差，建议将上网设备移动至光猫/路由器附近(1米内最佳)，重新进行检测。"
     val result4: String = "网速与周边网络使用人数、您的终端、路由器、网线均有关系，建议检查这些硬件设备。"
     val result5: String = "%s打开速度%s，建议优化网络后重试。"
+
+    /**
+     * Returns result5 filled with the display name of a tested host and the label of its level.
+     */
+    fun hostResult(hostName: String, level: SpeedLevel): String =
+        result5.format(hostName, level.desc)
 
     /**
      * dialogString1 takes one %s. The six messages that follow match the six levels of the scales
@@ -285,6 +406,12 @@
     val dialogString5: String = "你打开网页速度较慢，需要你耐心等候"
     val dialogString6: String = "你打开网页速度很差，可能存在无法访问的情况"
     val dialogString7: String = "你打开网页速度极差，请优化网络后重试"
+
+    /**
+     * Returns dialogString1 filled with the given text, which may be a level's label or a measured
+     * value. The message that goes with it is SpeedLevel.dialogMessage.
+     */
+    fun dialogTitle(speedText: String): String = dialogString1.format(speedText)
 
     /**
      * These settings cover the Wi-Fi analysis screen and its history list. A divider one unit high
@@ -313,6 +440,27 @@
     val scanningInternetItemOtherTypeName: String = "未知"
     val scanningInternetItemMyselfSuffix: String = "当前设备"
 
+    /**
+     * Returns everything that sets the current device apart from the other devices in the scan list.
+     * The suffix is null for other devices, because only the current device shows one.
+     */
+    fun deviceStyle(isMyself: Boolean): DeviceStyle =
+        if (isMyself) {
+            DeviceStyle(
+                scanningInternetItemIconMyselfResId,
+                scanningInternetItemColorMyself,
+                scanningInternetItemMyselfTypeName,
+                scanningInternetItemMyselfSuffix
+            )
+        } else {
+            DeviceStyle(
+                scanningInternetItemIconOtherResId,
+                scanningInternetItemColorOther,
+                scanningInternetItemOtherTypeName,
+                null
+            )
+        }
+
     val testSpeedLayoutResId: Int = R.layout.activity_test_speed_new
     val testSpeedItemLayoutResId: Int = R.layout.item_test_speed_new
     val testSpeedAdType: Int = 1
@@ -339,4 +487,66 @@
     val mainSpaceColumns: Int = 0
     val mainSpaceRow: Int = 0
     val adTypeRemoveObstacles: Int = 0
+
+    /**
+     * Picks an entry by a number that counts from one, as the property names do. A number outside
+     * the list is refused, because falling back to a neighbour would show a wrong text unnoticed.
+     */
+    private fun <T> List<T>.numbered(number: Int, what: String): T {
+        require(number in 1..size) { "$what must be between 1 and $size, but was $number" }
+        return this[number - 1]
+    }
+
+    /**
+     * The icon and the color that show whether a check passed.
+     */
+    data class CheckMark(
+        val iconResId: Int,
+        val color: Int
+    )
+
+    /**
+     * One step of the six-step speed scale with everything a screen shows for it.
+     */
+    data class SpeedLevel(
+        val number: Int,
+        val desc: String,
+        val color: Int,
+        val dialogMessage: String
+    )
+
+    /**
+     * One question with its first answer and, if hosts are tested for it, the text that announces
+     * the test and the hosts themselves. The announcement is kept private because it still holds
+     * its placeholder; hostTestAnswer returns it ready for display.
+     */
+    data class CheckQuestion(
+        val question: String,
+        val answer: String,
+        private val hostTestTemplate: String? = null,
+        val hosts: List<RemoveObstaclesTestSpeedBean> = emptyList()
+    ) {
+
+        /**
+         * True if hosts are tested for this question after the connection check.
+         */
+        val testsHosts: Boolean
+            get() = hostTestTemplate != null
+
+        /**
+         * Returns the announcement of the host test with appName filled in, or null if no hosts
+         * are tested for this question.
+         */
+        fun hostTestAnswer(appName: String): String? = hostTestTemplate?.format(appName)
+    }
+
+    /**
+     * The look of one row in the device-scan list. A null suffix means that the row shows none.
+     */
+    data class DeviceStyle(
+        val iconResId: Int,
+        val color: Int,
+        val typeName: String,
+        val suffix: String?
+    )
 }
